Staff can confirm a student's reception or delivery only by scanning the QR code with the camera. When a code is damaged, badly printed or shown on a screen the camera cannot read, the officer has no way to confirm the student from the list screen.

Add a fallback on the scan button: a long press lets staff type the code by hand. A typed code must be handled exactly like a scanned one, for the same statuses and with the same messages and server calls, so the gate does not stall on an unreadable code.

Today every confirmation on this screen starts from the camera. A tap on the scan button calls openCameraIfPossible, and the code comes back in onActivityResult. There, spaces are stripped from result.getContents(). For type 1 the code is matched locally through showDialogConfirmRecepcionEntrega, and on a miss it goes to entradaQRTUTOR or entradaQR depending on whether its length is above 18. For type 4 a miss with a long code goes to salidaQR, and a short unmatched code gets the "Alumno no registrado o no en espera de Salida para el grupo seleccionado" message. All of this decision logic is inlined in onActivityResult, behind the check that the result came from the scanner.

That placement is the cause of the gap. The routing is reachable only through an activity result from the zxing integrator. Nothing else in the activity can feed a code into it. If the camera cannot decode the symbol, the officer has nothing left to try on this screen. The search field next to the list probably filters rows through the adapter's text watcher, but it does not start the confirmation dialog. It also cannot reach the QR endpoints when the student is not yet in the list.

The first step is to move the decision logic out of onActivityResult into its own method, processQr(String qr), with the body unchanged. onActivityResult keeps its guards. It still ignores results that parseActivityResult does not recognise, still returns on null contents, still strips spaces, and still calls super afterwards. Between those steps it now calls processQr(qr). The scan path is then the same code as before, only one call deeper. The try/catch that turns exceptions during matching into "QR invalido." moves along with the branches, so a row without a "qr" key still produces that dialog and does not crash.

The second step is the manual entry itself. I want it on the scan button, because that button is already shown only for types 1 and 4, the only statuses whose codes are acted on. Putting the fallback there means a hidden feature cannot be reached in a status where it would do nothing. A long press is the natural gesture. It leaves the existing tap alone, so a user who only ever scans sees no difference. The activity already implements View.OnClickListener and dispatches by id. Implementing View.OnLongClickListener the same way and registering the fab for it in onCreate keeps that pattern. onLongClick returns true only for the fab, and false for anything else, even though nothing else registers.

I considered a separate toolbar menu item or a second floating button. A menu item would need a menu resource and an onCreateOptionsMenu, which this activity does not have. It would also show in types 3 and 6 unless I hid it per type, duplicating the visibility switch in onCreate. A second button would need layout changes. The long press needs neither and inherits the visibility rules for free.

For the input dialog I use MaterialDialog.Builder, which the file already uses for the confirmation dialog, with its input(...) option. allowEmptyInput is false, so the positive button stays disabled until something is typed. The typed text goes through the same replace(" ","") as a scanned code, so the two paths normalise identically. A string made only of spaces survives allowEmptyInput but becomes empty after stripping, so I skip processQr when the cleaned code has length zero. Otherwise an empty string would fall through to entradaQR in type 1 and send a request with an empty qr.

Case handling needs no extra work. showDialogConfirmRecepcionEntrega already compares with toUpperCase on both sides, so a code typed in lower case still matches the list. The length test stays on the cleaned string, so a typed tutor code is routed by the same threshold as a scanned one.

Here is an example in type 1. A student row holds qr "ab12cd34" and the camera cannot read the printed symbol. Today the officer has no way forward on this screen. With the change, the officer long-presses the button and types "AB12 CD34". processQr receives "AB12CD34", the case-insensitive match finds the row, and the "Confirmar la Recepción de ..." dialog opens exactly as it would after a scan. If instead the typed code is "XYZ123" and matches nothing, its length of 6 is not above 18, so entradaQR(true, "XYZ123") is sent, as a scan would do.

In type 4 the same "XYZ123" with no match gives the "Alumno no registrado..." dialog and sends no request. A 20-character unmatched code goes to salidaQR. Those are the present scan outcomes, reached through a different entry point.

Some things deliberately stay as they are. The request bodies of entradaQR, salidaQR and entradaQRTUTOR are not touched, so the server cannot tell a typed code from a scanned one. That is what I want, because the server contract and the stored data stay as they are. setSchoolStatus also stays unchanged, including its own switch on type. SchoolAdapter reads father.type and calls father.setSchoolStatus, and neither changes. Adding an interface to the class declaration breaks no caller. SchoolMain only builds an intent for the class. The new methods are public, in line with the other entry points here, but nothing outside needs them.

One comment needs correcting. The note in onCreate says types 1 and 4 are the statuses that onActivityResult acts on. After the move, the acting happens in processQr for both scanned and typed codes, so I reword it. I also add short comments to onLongClick, the dialog method and processQr, and a one-line comment at the new call in onActivityResult, in the file's existing comment style.

Permissions are one edge case. Manual entry deliberately does not go through openCameraIfPossible. An officer who has refused the camera permission can still type codes, which makes the fallback more useful, not less. The long press also works before the first list response arrives. In that case autorizas is still null, showDialogConfirmRecepcionEntrega returns false, and the code is handled as unmatched, the same as an early scan would.

A test should pin down that, for the same code string, processQr makes the same choice as the old inline logic. In type 1 that means a local match opens the dialog, a miss of length 19 calls entradaQRTUTOR, and a miss of length 18 calls entradaQR. In type 4 a miss of length 19 calls salidaQR and a miss of length 18 shows the message. In any other type nothing happens. Another test should check that a typed code with inner spaces and lower case matches a stored upper-case qr, and that a spaces-only entry triggers nothing. Finally, a cancelled scan with null contents must still return before processQr is reached.

@@ -56,7 +56,7 @@
  * Implementing GeoView lets requests and PullToRefreshController call back into updateList and
  * reloadData, while the two listener interfaces handle taps and preference changes.
  */
-public class SchoolList extends AppCompatActivity implements GeoView, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
+public class SchoolList extends AppCompatActivity implements GeoView, View.OnClickListener, View.OnLongClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
 
     RecyclerView recyclerView;
     SchoolAdapter adapter;
@@ -106,7 +106,7 @@
         }
 
         // The scan button is hidden by default and shown only for types 1 and 4. These are the
-        // only statuses that onActivityResult and setSchoolStatus act on.
+        // only statuses that processQr (scanned or typed codes) and setSchoolStatus act on.
         findViewById(R.id.fab).setVisibility(View.GONE);
         ref= SettingsData.REF1_SCHOOL.getStringValue(getApplicationContext());
         String individual="";
@@ -148,6 +148,8 @@
 
         findViewById(R.id.rlpreviewbig).setOnClickListener(this);
         findViewById(R.id.fab).setOnClickListener(this);
+        // A long press on the same button lets staff type the code when the camera cannot read it.
+        findViewById(R.id.fab).setOnLongClickListener(this);
 
 
         // Registered here and unregistered in onDestroy, so the callback only fires while the
@@ -185,6 +187,43 @@
                 findViewById(R.id.rlmessageVinculado).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * A long press on the scan button opens manual entry instead of the camera. Only the scan
+     * button registers for long presses, so anything else is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        if (v.getId() == R.id.fab) {
+            showManualQrDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the code of a QR that cannot be scanned. The typed text is stripped of spaces like
+     * a scan and then follows the same path through processQr. A text made only of spaces is
+     * ignored.
+     */
+    public void showManualQrDialog(){
+        new MaterialDialog.Builder(this)
+                .title("Capturar QR")
+                .content("Escribe el código del QR")
+                .positiveText("Aceptar")
+                .negativeText("Cancelar")
+                .cancelable(true)
+                .input("Código", "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String qr = input.toString().replace(" ","");
+                        if (qr.length() > 0) {
+                            processQr(qr);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -533,41 +572,48 @@
             //se obtiene el qr y se procede a buscar en autorizas
             String qr = result.getContents().replace(" ","");
 
-            // Type 1 tries a local match first. Otherwise the length picks the endpoint. Example:
-            // a 20-character code not in the list goes to entradaQRTUTOR, while a 10-character one
-            // goes to entradaQR. Exceptions during matching are caught and shown as "QR
-            // invalido.".
-            if (type==1) {
-                try {
-                    if (!showDialogConfirmRecepcionEntrega(qr)) { //Entrada de alumno manual
-                        if (qr.length() > 18) {//QR Tutor
-                            entradaQRTUTOR(true, qr);
-                        } else {
-                            entradaQR(true, qr);
-                        }
+            // Scanned codes take the same path as codes typed through manual entry.
+            processQr(qr);
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }//onactivityresult
+
+    /**
+     * Handles a code that came from the scanner or from manual entry, already stripped of spaces.
+     * Type 1 tries a local match first. Otherwise the length picks the endpoint. Example: a
+     * 20-character code not in the list goes to entradaQRTUTOR, while a 10-character one goes to
+     * entradaQR. Exceptions during matching are caught and shown as "QR invalido.".
+     */
+    public void processQr(String qr){
+        if (type==1) {
+            try {
+                if (!showDialogConfirmRecepcionEntrega(qr)) { //Entrada de alumno manual
+                    if (qr.length() > 18) {//QR Tutor
+                        entradaQRTUTOR(true, qr);
+                    } else {
+                        entradaQR(true, qr);
+                    }
+                }
+            } catch (Exception e) {
+                Utils.showDialog(SchoolList.this, "QR invalido.","Error 1");
+            }
+        }else{
+            // Type 4 tries a local match. Otherwise long codes go to salidaQR, and short
+            // unmatched codes get a message with no request sent. Other types ignore codes.
+            if (type==4) {
+                try{
+                    boolean mostrado =  showDialogConfirmRecepcionEntrega(qr);
+                    if (!mostrado && qr.length() > 18) {//QR Tutor
+                        salidaQR(true, qr);
+                    }else if (!mostrado){
+                        Utils.showDialog(SchoolList.this, "Alumno no registrado o no en espera de Salida para el grupo seleccionado","Error");
                     }
                 } catch (Exception e) {
                     Utils.showDialog(SchoolList.this, "QR invalido.","Error 1");
                 }
-            }else{
-                // Type 4 tries a local match. Otherwise long codes go to salidaQR, and short
-                // unmatched codes get a message with no request sent. Other types ignore scans.
-                if (type==4) {
-                    try{
-                        boolean mostrado =  showDialogConfirmRecepcionEntrega(qr);
-                        if (!mostrado && qr.length() > 18) {//QR Tutor
-                            salidaQR(true, qr);
-                        }else if (!mostrado){
-                            Utils.showDialog(SchoolList.this, "Alumno no registrado o no en espera de Salida para el grupo seleccionado","Error");
-                        }
-                    } catch (Exception e) {
-                        Utils.showDialog(SchoolList.this, "QR invalido.","Error 1");
-                    }
-                }
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-    }//onactivityresult
+            }
+        }
+    }
 
     //------functions table
     @Override
